When a bean class is already in the archive, that fact alone decides that only its helper is written. Even so, bean generation first tries to load the class through the emitter's class loader and then ignores the result. If the class cannot be linked there, for example because its superclass is missing, the error stops generation over a question nobody needed answered.

Let the archive settle the matter first, and consult the class loader only for classes the archive lacks. Verbose mode then no longer reports archive classes as found by the loader, which is acceptable. What gets written for each type must otherwise stay the same.

The job of `generate()` is to pick one of four outcomes for a schema type: write nothing, write only the helper for a class in the archive, write only the helper for a class the loader knows, or run the full bean writer. Today it collects facts in one order and uses them in another. It sets `classExist` to false, gets the class loader, calls `cl.loadClass(fqcn)`, and only afterwards asks `emitter.existsInArchive(fqcn)`. The archive branch comes first in the final chain and never reads `classExist`; the comment there says outright that the archive takes precedence. So for every archive class the load is wasted work.

Waste alone would be a small matter, but loading is not a harmless question. The catch around `loadClass` handles `ClassNotFoundException` and nothing else. A class whose bytes are found but whose superclass is not makes the loader throw `NoClassDefFoundError`, which is an `Error` and passes straight through that catch and out of `generate()`. An archive being processed is probably a place where this happens, because its classes may depend on libraries that the tool's loader was never given.

Take `com.a.Foo`, present in the archive and reachable by the loader, extending `com.b.Base`, which the loader lacks. Under the present lines `loadClass("com.a.Foo")` throws, `existsInArchive` is never reached, and no helper is written. With the archive asked first, the answer is true, the loader is left alone, and, provided the emitter is not portable-only, `super.preprocess()` and `helper.generate()` run as they do for any healthy archive class.

Now take `com.a.Bar`, absent from the archive but loadable. Today `classExist` becomes true, the archive check is false, and the last branch calls `helper.generate()` without the preprocess step. Afterwards the archive says no, the loader says yes, and the same single helper call follows. A type that neither source knows still ends with `setHelperWanted(true)` followed by `super.generate()`.

I could get the ordering right by moving the loader code into an else branch, but that buries a try block and the reporting inside an already uneven chain. The underlying trouble is that finding out and writing are mixed in one method. I prefer to split them: `chooseOutput()` returns which of the four outcomes applies, and `generate()` acts on it. The precedence then reads from top to bottom as early returns, and the loader lookup becomes a yes-or-no question in `isLoadable()`. Plain int constants are enough for the outcomes and sit well beside the raw `Vector` and `Class` types used here.

The other tempting fix is to widen the catch to `LinkageError`. I decide against it. For a class that is not in the archive, a linkage failure is ambiguous: the class may exist but be broken, or a case-insensitive file system may have handed back a class of a different name. Treating that as absent could regenerate a bean over a user's class, and treating it as present could omit a bean that is needed. Such errors therefore keep propagating for classes that only the loader can answer for. In the archive case no guess is required, because the question is simply not asked.

The two helper-only outcomes have to stay distinct. The archive path runs `super.preprocess()` before the helper and the loader path does not. That difference may or may not be deliberate, but changing it could alter the helpers produced for loadable classes, and this work is not about that. So there is one value for each, and `generate()` runs the preprocess step only for the archive one. The portable-only check moves into the choice, where both helper outcomes collapse to writing nothing. It still has no influence on a full bean.

One visible effect needs stating. Verbose mode reports a class that the loader finds, and at present that includes archive classes which also happen to be loadable. Since those are no longer loaded, they are no longer reported. Keeping the message would mean keeping the very load that causes the failure, so I accept the loss and say so in the comment beside the archive check. Classes found only through the loader are reported as before.

The edges are otherwise unchanged. A null or empty package, and packages starting with `java.` or `javax.`, are still rejected before either source is consulted. A null class loader still means that the class is not loadable. `chooseOutput()` declares `IOException`, as `generate()` does, so the calls that move into it sit under the same declaration. The constructor is untouched, so `J2eeTypeGenerator`, which builds this writer with six arguments, needs no change. The header comment and the two that mention `classExist` all have to be reworded.

A test should use an emitter stub that claims `com.a.Foo` is in the archive and supplies a class loader that throws `NoClassDefFoundError` from `loadClass`. It should assert that preprocessing and the helper both run and that the loader is never called. Further cases should pin the loader-only class, the class unknown to both, and portable-only with each kind of existing class, where nothing is written. One more should confirm that a linkage error for a class missing from the archive still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Decides how much of a bean class is written for a schema type. Types with no package, or in
- * java. or javax. packages, are skipped. When the emitter reports the class in the archive, or its
- * class loader can load it, the bean is not regenerated and only its helper is written, unless the
- * emitter is portable-only. Otherwise the emitter is told a helper is wanted and the full Axis
+ * java. or javax. packages, are skipped. When the emitter reports the class in the archive, the
+ * bean is not regenerated and only its helper is written, unless the emitter is portable-only. The
+ * emitter's class loader is asked only about a class the archive lacks, and one it can load is not
+ * regenerated either. Otherwise the emitter is told a helper is wanted and the full Axis
  * bean writer runs.
  */
 package jeus.webservices.ext.wsdlj2ee.tojava;
@@ -19,6 +20,12 @@
 import jeus.util.message.JeusMessage_Webservices;
 
 public class J2eeBeanWriter extends JavaBeanWriter {
+	// The possible answers of chooseOutput().
+	private static final int WRITE_NOTHING = 0;
+	private static final int WRITE_ARCHIVE_HELPER = 1;
+	private static final int WRITE_LOADED_HELPER = 2;
+	private static final int WRITE_BEAN = 3;
+
 	private J2eeEmitter emitter;
 	
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.webservices.wsdl");
@@ -37,28 +44,50 @@
 	}
 
 	public void generate() throws IOException {
+		int output = chooseOutput();
+		if (output == WRITE_BEAN) {
+			emitter.setHelperWanted(true);
+			super.generate();
+		} else if (output != WRITE_NOTHING) {
+			if (output == WRITE_ARCHIVE_HELPER) {
+				// super.generate is skipped on this path, so preprocess has to be run here.
+				super.preprocess();
+			}
+			helper.generate();
+		}
+	}
+
+	private int chooseOutput() throws IOException {
 		String pkgname = getPackage();
 		if (pkgname == null || "".equals(pkgname)) {
-			return;
+			return WRITE_NOTHING;
 		} else if (pkgname.startsWith("java.")
 				|| pkgname.startsWith("javax.")) {
-			return;
+			return WRITE_NOTHING;
 		}
 
-		// Flag for wehther the class already exist.
-		boolean classExist = false;
-
-		// Check wether the class already exist or not.
 		String fqcn = getFullQualifiedClassName();
 
+		// The archive takes precedence. A class found there is neither loaded nor reported, since
+		// loading it could fail on dependencies that are missing from the class loader.
+		if (emitter.existsInArchive(fqcn)) {
+			return emitter.isPortableOnly() ? WRITE_NOTHING : WRITE_ARCHIVE_HELPER;
+		}
+		if (isLoadable(fqcn)) {
+			return emitter.isPortableOnly() ? WRITE_NOTHING : WRITE_LOADED_HELPER;
+		}
+		return WRITE_BEAN;
+	}
+
+	// Asks the emitter's class loader for the class. Verbose mode reports a class that is found.
+	private boolean isLoadable(String fqcn) {
 		ClassLoader cl = emitter.getClassLoader();
 		
 		Class userProvidedClass = null;
 
 		if (cl != null) {
 			try {
-				// A ClassNotFoundException only means the class is absent, so classExist stays
-				// false.
+				// A ClassNotFoundException only means the class is absent, so the answer is false.
 				userProvidedClass = cl.loadClass(fqcn);
 			} catch (ClassNotFoundException e) {
 				// do nothing
@@ -72,22 +101,8 @@
 				}
 				
 			}
-			classExist = true;
+			return true;
 		}
-
-		// Check existance of the class in the archive
-		if (emitter.existsInArchive(fqcn)) {
-			// The archive check takes precedence over classExist. super.preprocess runs before the
-			// helper here because super.generate is skipped on this path.
-			if (!emitter.isPortableOnly()) {
-				super.preprocess();
-				helper.generate();
-			}
-		} else if (!classExist) {
-			emitter.setHelperWanted(true);
-			super.generate();
-		} else if (!emitter.isPortableOnly()) {
-			helper.generate();
-		}
+		return false;
 	}
 }
